A ycurl can choose the facepaint, config, game, mode and scene of the Unity feature, but not its language: that always follows the device. A campaign link written for one language therefore opens in another on many phones.

Let a link name the language through an optional `feature_locale` query param, written like `es`, `es_ES` or `es-ES`, in any letter case. Both stored locale values should follow it, in the forms they have today. A bare language that matches the device's keeps the device's region. Links with no value, or one not of that shape, must keep using the device locale.

The resolver turns a ycurl into a set of stored preferences and then returns an intent for `PermissionGateActivity`. The game, the mode and the scene can come from the link. The language cannot: `facepaint_locale` and `feature_locale` are both written from `Locale.getDefault()`, so the only thing that decides them is the phone. Someone who sends out a Spanish link has no way to say so, and a recipient with an English phone gets `en_US` stored in one key and `en-US` in the other.

The fix belongs here, because this is where the link's params and the stored values meet. I add one optional param and call it `feature_locale`, since the other params already share their names with the keys they end up in. One param drives both keys. Two separate ones would allow a link to ask for facepaint in one language and the rest of the feature in another, and nothing in the present code suggests that is wanted: today both keys always describe the same locale.

I do not want to write the param's text straight into the preferences. The two keys hold different spellings, Java's underscore form and the hyphen form, and whoever reads them probably relies on that difference. If I turn the text into a `Locale` first, the existing `toString()` and the existing `replace("_", "-")` keep producing both forms. The constructor also normalises letter case, so a hand-typed `ES-es` ends up as `es_ES` and `es-ES`.

Parsing needs a definite shape. `Locale.forLanguageTag` is tempting, but it arrived on Android only with API 21, and I would have to check the app's minimum version before leaning on it. It also does not read the underscore form, which is the one Java prints and so one that link authors are likely to copy. A small pattern covers what is needed: a language of two or three letters, optionally followed by an underscore or hyphen and a region of two letters or three digits. I match the whole value, so trailing text makes it invalid rather than being silently dropped.

Take a phone set to `en_US` and a link with `feature_locale=es-ES`. Under the present lines the param is never read, and the keys receive `en_US` and `en-US`. Under the new ones the pattern gives the language `es` and the region `ES`, and the keys receive `es_ES` and `es-ES`. With `feature_locale=spanish` on the same phone the pattern does not match, because seven letters are too many for a language and no separator follows. The device locale is used, so the keys get `en_US` and `en-US` just as now.

A language without a region needs a decision. If the link says `es` and the phone is set to `es_MX`, storing a bare `es` would throw away a region we already know, and would make the result less precise than having no param at all. So when the languages agree I return the device locale unchanged. When they differ, as with `es` on an `en_US` phone, I store just `es` in both keys; borrowing the phone's region would invent `es_US`, which nobody asked for. I compare through `getLanguage()` on two `Locale` objects instead of comparing the raw text, so letter case and the older language codes that `Locale` maps internally are treated alike on both sides.

Tags that carry a script, such as `zh-Hant-TW`, do not fit the pattern and fall back to the device locale. That is a deliberate limit. The `toString()` of such a locale places the script after a `#`, and I would not want links to start feeding that spelling into the keys without knowing that the reader copes with it. A well-formed but unknown pair like `xx_YY` does pass, since the resolver holds no list of languages that the feature supports. Whether the Unity side falls back sensibly for an unsupported language still has to be checked there.

The fallback for a missing value stays quiet, because most links will not carry the param. A value that is present but unusable is worth a line through `DLog.v` under the `UNITY` tag, so that a mistyped link can be spotted. The facepaint URL is left alone: a link that names a language can name a matching `facepaint_url` too, and otherwise the backup string from the resources is used as before. If that string is translated, it will still follow the phone, so the class comment should tell link authors to send both.

On the calling side, the application class registers one instance as an action resolver and another as a feature resolver, both through the no-argument constructor. That constructor is unaffected. The pattern is a static constant and the new method is static and keeps no state, so the two instances behave alike. The one compatibility point is a link that already happens to carry `feature_locale`: it is ignored now and would take effect. That is probably harmless, as the name is specific to this feature.

A test should set the default locale explicitly and read both keys back after `resolve`. With `en_US` as the default it should cover no param, an empty one, `es_ES`, `es-ES`, `ES-es`, `es-419`, bare `es`, `spanish` and `zh-Hant-TW`. With `es_MX` as the default, a bare `es` should give `es_MX` and `es-MX`, while `es-ES` should still win over the phone's region. Checking the two keys together matters most, since the underscore and hyphen forms must never drift apart.

@@ -12,6 +12,8 @@
 import com.belravel.lfpmvp.PermissionGateActivity;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Resolves the YC_UNITY feature. Query params read from the ycurl:
@@ -20,9 +22,13 @@
  *              current_game={match id}
  *              game_mode={game mode}
  *              scene_id={0, 1, 2, ...}
+ *              feature_locale={language, or language and region: es, es_ES, es-ES}
  *
  *
  * If no facepaint_url is specified in query param we will default to R.string.facepaint_url_backup
+ *
+ * If no usable feature_locale is specified in query param we will default to the device locale.
+ * The param does not select a facepaint_url, so a link for one language should send both.
  *
  *
  * We need to store in preferences the following entities:
@@ -41,12 +47,18 @@
  */
 public class LaligaFacepaintARResolver extends AbstractYcUrlResolver {
 
+    // A language of two or three letters, optionally followed by "_" or "-" and a region of two
+    // letters or three digits, e.g. "es", "es_ES", "es-ES" or "es-419".
+    private static final Pattern LOCALE_PATTERN =
+            Pattern.compile("([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2}|[0-9]{3}))?");
+
     @Override
     public Intent resolve(YCUrl ycurl, Context context) {
         String facepaintUrl = ycurl.getQueryParameter("facepaint_url");
         String unityConfig = ycurl.getQueryParameter("unity_config");
         String currentGame = ycurl.getQueryParameter("current_game");
         String gameMode = ycurl.getQueryParameter("game_mode");
+        Locale featureLocale = resolveFeatureLocale(ycurl.getQueryParameter("feature_locale"));
 
         if( TextUtils.isEmpty(facepaintUrl)){
             // Use the backup that is defined in strings.xml
@@ -70,9 +82,10 @@
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName()+ ".v2.playerprefs", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("facepaint_url", facepaintUrl);
+        // Both keys describe the same locale, taken from the link or else from the device.
         // facepaint_locale keeps Java's form, e.g. "es_ES". feature_locale converts it to "es-ES".
-        editor.putString("facepaint_locale", Locale.getDefault().toString());
-        editor.putString("feature_locale", Locale.getDefault().toString().replace("_", "-"));
+        editor.putString("facepaint_locale", featureLocale.toString());
+        editor.putString("feature_locale", featureLocale.toString().replace("_", "-"));
         // A null value from a missing query parameter removes that key instead of keeping an older
         // value.
         editor.putString("unity_config",  unityConfig );
@@ -89,6 +102,38 @@
         return new Intent(context, PermissionGateActivity.class);
     }
 
+    /**
+     * Picks the locale that the Unity feature runs in.
+     *
+     * @param requested value of the feature_locale query param, may be null or empty
+     * @return the requested locale, or the device locale if nothing usable was requested
+     */
+    private static Locale resolveFeatureLocale(String requested) {
+        Locale deviceLocale = Locale.getDefault();
+
+        if( TextUtils.isEmpty(requested)){
+            return deviceLocale;
+        }
+
+        Matcher matcher = LOCALE_PATTERN.matcher(requested);
+        if( !matcher.matches()){
+            DLog.v("UNITY", "Unusable feature_locale in ycurl: " + requested + " , hence using : " + deviceLocale);
+            return deviceLocale;
+        }
+
+        String region = matcher.group(2);
+        if( region != null){
+            return new Locale(matcher.group(1), region);
+        }
+
+        // Only a language was requested. If the device already uses it, keep the device's region.
+        Locale languageOnly = new Locale(matcher.group(1));
+        if( languageOnly.getLanguage().equals(deviceLocale.getLanguage())){
+            return deviceLocale;
+        }
+        return languageOnly;
+    }
+
     @Override
     public String[] getFeatures() {
         // Only the "YC_UNITY" feature is handled by this resolver.
